The handy service screen spells out the same service request in three places: tab selection, pull to refresh and category load. The bare numbers 0 and 1 tie each request to its reply. The tab titles are filled by two nearly identical loops, and the screen's setup is one long block mixing tab handling with list configuration. A change to how services are requested is therefore easy to apply in one place and miss in another. Each of these should be stated once and be readable by name. What the user sees, and the requests sent, must stay exactly the same.

The screen has one central operation, asking for the services of the category held in mid, and that operation is written out in full three times. onTabSelected has it after setting mid and showing the loading dialog, onRefreshBegin has it alone, and setTabLayout has it after making the first category the filter. All three build a new Periphery, read the community id from UserManger, pass mid and the activity, and end with the literal 1.

That literal is the second half of the problem. The 1 only means something because onSuccess has a matching case 1, and the category request in requestData passes a 0 that matches case 0. The link between a request and its reply is carried by equal numbers in distant methods, with a comment in requestData and another in onRefreshBegin explaining it. If someone changes the value of an argument in the service request or renumbers a reply, the compiler does not point at the copy that was forgotten.

I want one private method, requestServices, that sends the request for the current mid, and two named constants for the codes. WHAT_CATEGORIES is 0 and WHAT_SERVICES is 1, so the values handed to Periphery are the ones it gets today. Both are compile-time constants, which is what the case labels in onSuccess need. The prefix follows the parameter name what that onSuccess already uses.

I considered letting the shared method take the category id or position as well, so that it would also assign mid. The three callers do not agree enough for that. A refresh must keep the current mid, a tab selection shows a dialog between the assignment and the request, and the category load assigns mid with no dialog at that point. Folding those differences in would need a flag or would shift the order of the steps. Leaving the assignment and the dialog with the callers keeps the shared part to what is really identical.

The argument changes in form in one respect: the calls now say HandyServiceAty.this, and the shared method can simply say this. In the tab listener the qualified form is necessary because the code sits in an anonymous class. Inside a method of the activity, this is the same object with the same static type, so the same mindex method is chosen and the reply still comes back to the same screen.

The tab titles are the next duplication. setTabLayout asks whether there are no tabs, and then runs one of two loops over listtype that differ only in where the tab comes from. I prefer one loop that obtains the tab, either from newTab or from getTabAt, sets its title, and adds it only if it is new. The title rule then stands in one line, and a new tab still has its text before addTab receives it.

There is a trap in merging those loops. The tab count must be read before the loop and kept, because it grows as soon as the first tab is added. If the condition were evaluated on every pass, the second pass of a first load would see a count of 1 and go looking for an existing tab at position 1. So the answer goes into a local, createTabs, and the comment above it says why.

Take a first load with two categories whose ids are "7" and "9", titled Cleaning and Repairs. Today the count is 0, the first loop adds two tabs, mid becomes "7" and services are requested with code 1. With the single loop createTabs is true, both passes call newTab, set the title and add the tab, and afterwards mid is "7" and requestServices sends the same community id, "7" and 1. If a later load renames Repairs to Home repairs, the count is 2, createTabs is false, and both versions just retitle the tabs at positions 0 and 1.

Two existing oddities need care because it is tempting to tidy them along the way. TabLayout selects the first tab added to an empty layout, so on a first load the listener already sends a request and setTabLayout then sends another for the same category. And if a later load returns three categories while only two tabs exist, there is no tab at position 2 and setting its title fails. Both happen today and both remain: dropping a request or adding tabs on reload is a change in behaviour that deserves its own decision.

The last piece is initData. After setting up the pull-to-refresh frame and creating the two lists, it goes on to hold the whole tab listener, with two empty callbacks, and then the adapter, its width, the empty view, the divider and the click handling. I move the tab part into setUpTabs and the list part into setUpServiceList, next to the other helpers after setTabLayout, so initData reads as a short sequence.

The order inside initData matters and I keep it. The adapter is built over the list instance, so list has to exist before setUpServiceList runs, and the listener reads listtype when a tab is selected. Both lists are created before either method is called, and the tab listener is still registered before the adapter is built. The bodies move as they are, apart from the service request in onTabSelected, which becomes a call to requestServices.

The comments need a little attention too. The remark in requestData that code 0 marks the category reply becomes redundant once the name says so. The one in onRefreshBegin should refer to the name rather than to code 1. The comment over the tab loop says tabs are created only on the first load, which is not quite right if that load is empty, since the count is then still 0 next time. I word it by the absence of tabs, which is what the condition tests.

Nothing outside the class should notice. The index fragment starts this activity by its class with a null bundle, and a test on the main screen checks that the handy service entry opens it; neither depends on what moves here. setTabLayout is public and keeps its name and signature, and the new methods and constants are private. The new method names could only clash if the base activity declares the same ones, which is unlikely and which the compiler would probably report.

A test worth having would pin the requests rather than the structure. It would deliver a category reply with ids "7" and "9", check that the titles appear in order and that the filter is "7", then select the second tab and check that the next service request carries "9" and code 1. A pull to refresh after that should repeat "9", not fall back to "7". A second category reply of the same length should leave two tabs with the new titles, which covers the one place where the merged loop could go wrong.

@@ -41,6 +41,11 @@
 import okhttp3.Response;
 
 public class HandyServiceAty extends BaseAty implements  PtrHandler{
+
+    /** Request code of the category list. */
+    private static final int WHAT_CATEGORIES = 0;
+    /** Request code of the service list for the current mid. */
+    private static final int WHAT_SERVICES = 1;
 
     @Bind(R.id.tab_layout)
     TabLayout tabLayout;
@@ -69,6 +74,98 @@
         ptrFrame.setPtrHandler(this);
         listtype=new ArrayList<>();
         list=new ArrayList<>();
+        setUpTabs();
+        setUpServiceList();
+    }
+    @Override
+    public void requestData() {
+        showLoadingContent();
+        new Periphery().classIndex(this,WHAT_CATEGORIES);
+    }
+
+    @Override
+    public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+        // A refresh may start only when the recycler view is scrolled to its top.
+        return PtrDefaultHandler.checkContentCanBePulledDown(ptrFrame, recyclerview, header);
+    }
+
+    @Override
+    public void onRefreshBegin(PtrFrameLayout frame) {
+        // Reloads services for the current mid; the reply arrives as WHAT_SERVICES, which ends
+        // the refresh.
+        requestServices();
+    }
+
+    @OnClick({R.id.tv_search})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_search:
+                break;
+        }
+    }
+
+    @Override
+    public void onSuccess(String result, Call call, Response response, int what) {
+        switch (what){
+            case WHAT_CATEGORIES:
+                // Clearing first means a repeated category load replaces the tab source instead of
+                // appending to it.
+                listtype.clear();
+                listtype.addAll(AppJsonUtil.getArrayList(result,TypeInfo.class));
+                setTabLayout();
+                break;
+            case WHAT_SERVICES:
+                // The old services are dropped before the new reply is added, so the list shows
+                // only the current category.
+                list.clear();
+                list.addAll(AppJsonUtil.getArrayList(result,HandyServiceInfo.class));
+                adapter.setNewData(list);
+                ptrFrame.refreshComplete();
+                break;
+        }
+        // The base handler runs only after the lists and tabs have been updated.
+        super.onSuccess(result, call, response, what);
+    }
+
+    @Override
+    public void onError(String result, Call call, Response response, int what) {
+        super.onError(result, call, response, what);
+        // Ends the pull-to-refresh indicator when either request fails, so it does not keep
+        // spinning.
+        ptrFrame.refreshComplete();
+    }
+
+    public void setTabLayout() {
+        // Tabs are created only when there are none yet; later loads retitle the existing tabs by
+        // position. The count is read before the loop because it grows as tabs are added.
+        boolean createTabs = tabLayout.getTabCount() == 0;
+        for (int i = 0; i < listtype.size(); i++) {
+            TabLayout.Tab tab = createTabs ? tabLayout.newTab() : tabLayout.getTabAt(i);
+            tab.setText(listtype.get(i).getTitle());
+            if (createTabs) {
+                tabLayout.addTab(tab);
+            }
+        }
+        // More than four categories switch to scrolling tabs, so five categories scroll and four
+        // stay fixed.
+        tabLayout.setTabMode(listtype.size() > 4 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+
+        // After every category load that returns at least one category, the first category
+        // becomes the filter and its services are requested.
+        if (listtype.isEmpty()) {
+            return;
+        }
+        mid=listtype.get(0).getId();
+        requestServices();
+    }
+
+    /** Asks for the services of the current mid; the reply reaches onSuccess as WHAT_SERVICES. */
+    private void requestServices() {
+        new Periphery().mindex(UserManger.getCommunity().getId(),mid,this,WHAT_SERVICES);
+    }
+
+    /** Makes selecting a tab switch mid to its category and reload the services. */
+    private void setUpTabs() {
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -76,7 +173,7 @@
                 // in the same order as listtype.
                 mid=listtype.get(tab.getPosition()).getId();
                 showLoadingDialog("");
-                new Periphery().mindex(UserManger.getCommunity().getId(),mid,HandyServiceAty.this,1);
+                requestServices();
             }
 
             @Override
@@ -89,7 +186,10 @@
 
             }
         });
-
+    }
+
+    /** Connects the service rows to list and opens the details of a tapped row. */
+    private void setUpServiceList() {
         // The adapter is built over the same list instance that onSuccess refills, so later
         // replies update it in place.
         adapter = new HandyServiceAdapter(R.layout.handy_service_list_item, list);
@@ -111,90 +211,5 @@
                 startActivity(HandyServiceDetailsAty.class,b);
             }
         });
-
-
-    }
-    @Override
-    public void requestData() {
-        showLoadingContent();
-        // Request code 0 marks the category reply in onSuccess.
-        new Periphery().classIndex(this,0);
-    }
-
-    @Override
-    public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // A refresh may start only when the recycler view is scrolled to its top.
-        return PtrDefaultHandler.checkContentCanBePulledDown(ptrFrame, recyclerview, header);
-    }
-
-    @Override
-    public void onRefreshBegin(PtrFrameLayout frame) {
-        // Reloads services for the current mid; the reply arrives as code 1, which ends the
-        // refresh.
-        new Periphery().mindex(UserManger.getCommunity().getId(),mid,HandyServiceAty.this,1);
-    }
-
-    @OnClick({R.id.tv_search})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_search:
-                break;
-        }
-    }
-
-    @Override
-    public void onSuccess(String result, Call call, Response response, int what) {
-        switch (what){
-            case 0:
-                // Clearing first means a repeated category load replaces the tab source instead of
-                // appending to it.
-                listtype.clear();
-                listtype.addAll(AppJsonUtil.getArrayList(result,TypeInfo.class));
-                setTabLayout();
-                break;
-            case 1:
-                // The old services are dropped before the new reply is added, so the list shows
-                // only the current category.
-                list.clear();
-                list.addAll(AppJsonUtil.getArrayList(result,HandyServiceInfo.class));
-                adapter.setNewData(list);
-                ptrFrame.refreshComplete();
-                break;
-        }
-        // The base handler runs only after the lists and tabs have been updated.
-        super.onSuccess(result, call, response, what);
-    }
-
-    @Override
-    public void onError(String result, Call call, Response response, int what) {
-        super.onError(result, call, response, what);
-        // Ends the pull-to-refresh indicator when either request fails, so it does not keep
-        // spinning.
-        ptrFrame.refreshComplete();
-    }
-
-    public void setTabLayout() {
-        // Tabs are created only on the first load; later loads retitle the existing tabs by
-        // position.
-        if (tabLayout.getTabCount() == 0) {
-            for (int i = 0; i <listtype.size(); i++) {
-                tabLayout.addTab(tabLayout.newTab().setText(listtype.get(i).getTitle()));
-            }
-        } else {
-            for (int i = 0; i < listtype.size(); i++) {
-                tabLayout.getTabAt(i).setText(listtype.get(i).getTitle());
-            }
-        }
-        // More than four categories switch to scrolling tabs, so five categories scroll and four
-        // stay fixed.
-        tabLayout.setTabMode(listtype.size() > 4 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
-
-        // After every category load that returns at least one category, the first category
-        // becomes the filter and its services are requested.
-        if (listtype.isEmpty()) {
-            return;
-        }
-        mid=listtype.get(0).getId();
-        new Periphery().mindex(UserManger.getCommunity().getId(),mid,HandyServiceAty.this,1);
     }
 }
